RelatedPost knows which JSON keys a related post should have, because its key check lists them, yet the class offers no way to fill a post from that JSON. Code that receives the data has to create an empty post and copy each field itself, with its own copy of the key names and its own handling of nulls. Let a post be built directly from a JSON object, and a list of posts from a JSON array, skipping array entries that are not objects. Absent or null values should leave the property null. The check's expected keys must stay the same.

RelatedPost can be created empty or from a Parcel. JSON appears only in checkRelatedPostInfo, which starts from a literal list of expected keys: "link", "imagen", "date", "title" and "badge". So the class states what a related post looks like in JSON, but it uses that knowledge only to report on an object and never to read one. Anything that wants a filled RelatedPost from JSON has to call the empty constructor and assign the properties by hand.

That has two costs. The first is that the key names end up in at least two places, and one of them is easy to get wrong: the JSON key is "imagen", while the property is imageUrl. The debug ApiChecker calls checkRelatedPostInfo, and its report is only useful if the expected keys are the ones that the app really reads. AppDetailsFragment works with an ArrayList of RelatedPost, so it probably fills the posts itself today. I still have to check that before moving it over.

The second cost is null handling. On Android, JSONObject.optString returns the text "null" when the key holds a JSON null, and an empty string when the key is absent. The properties are nullable strings, so null is the natural value for both cases, but a caller who copies fields with a plain optString gets neither right. One small helper that tests isNull first covers both, because isNull is true for an absent key as well as for an explicit null.

I add a secondary constructor that takes a JSONObject, next to the one that takes a Parcel. Both delegate to the empty constructor and then assign the five properties, so the two ways of filling a post read alike. The Parcel constructor is not touched, which matters because it depends on field order, whereas the JSON constructor looks values up by name. The two overloads have unrelated parameter types, so the call in createFromParcel still resolves to the Parcel one, and RelatedPost() keeps working for its present callers.

The key names become private constants in the companion object, and checkRelatedPostInfo builds its list from them in the same order with the same values. Its expected keys therefore do not change. I could leave the literals in the check and repeat them in the constructor, but then a later key change could reach one and miss the other, and the check would vouch for a shape that is no longer read. The list itself stays a fresh mutable one on each call, because a shared mutable list could carry changes from one call to the next.

For whole lists I add a companion function that takes a JSONArray and returns an ArrayList of RelatedPost, the same collection type that the fragment already uses. It goes through the array in order and asks for each entry with optJSONObject, which gives null for anything that is not an object. Such an entry is skipped, so one malformed element does not cost the user the remaining posts. I don't drop objects that lack a link or a title, since whether such a post is worth displaying is a decision for the screen that shows it.

Take the object {"link":"a","imagen":"b","title":null}. Today there is no constructor that accepts it, and a caller copying with optString would get the text "null" as the title and empty strings for date and badge. With the new constructor, link is "a", imageUrl is "b", and date, title and badge are all null. For the array [{"link":"a"}, null, 5, {"link":"b"}], the list function returns two posts, with links "a" and "b" in that order. An empty array gives an empty list.

Values that are neither strings nor null still go through optString, which converts them to text, so a numeric date such as 1700 becomes "1700". I prefer that to rejecting them, because the properties are plain strings and a number in a text field is still usable. The drawback is that a nested object would end up as its JSON text. The constructor does not guard against that, and the check compares only keys, so it would not flag it either.

Tests should pin down the mapping from "imagen" to imageUrl, since that is the one pair whose names differ, and the difference between an absent key, a JSON null and an empty string: the first two give null and the last stays empty. A list test should mix objects with a null and a number and assert both the size and the order. One more useful case passes an object with exactly the five keys to both the constructor and checkRelatedPostInfo, and expects five filled properties and no extra or absent key in the report. These tests need a working org.json implementation, so they belong on a device or in a local setup that supplies one.

@@ -1,12 +1,14 @@
 /*
- * Holds one related-post entry as five nullable strings and passes it between Android components
- * through Parcel, writing and reading the fields in one fixed order. It can also compare a JSON
- * object's keys with a list of expected keys and return a text report of extra and absent keys.
+ * Holds one related-post entry as five nullable strings. An entry can be filled from a JSON object,
+ * or a whole list from a JSON array, and it passes between Android components through Parcel,
+ * writing and reading the fields in one fixed order. It can also compare a JSON object's keys with
+ * the keys it reads and return a text report of extra and absent keys.
  */
 package com.velvavik.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RelatedPost() : Parcelable {
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Fills the fields by name, with the same keys that checkRelatedPostInfo expects. Note that
+     * imageUrl comes from "imagen". A key that is absent or holds JSON null leaves its property null.
+     */
+    constructor(json: JSONObject) : this() {
+        link = readText(json, KEY_LINK)
+        imageUrl = readText(json, KEY_IMAGEN)
+        date = readText(json, KEY_DATE)
+        title = readText(json, KEY_TITLE)
+        badge = readText(json, KEY_BADGE)
+    }
+
+    /**
      * Each key found in the JSON is struck from the expected list and unknown keys are reported
      * with their values. Then comes a separator, then every expected key never seen. Example:
      * {"link":"a","x":1} gives "Field unused: x: 1", "-----", then missed imagen, date, title,
@@ -36,7 +50,7 @@
      */
     fun checkRelatedPostInfo(jsonObjectData: JSONObject): String {
         val res = StringBuilder()
-        val listFields = arrayListOf<String>("link", "imagen", "date", "title", "badge")
+        val listFields = arrayListOf<String>(KEY_LINK, KEY_IMAGEN, KEY_DATE, KEY_TITLE, KEY_BADGE)
         try {
             val listNewFields = arrayListOf<String>()
             val keysJson = jsonObjectData.keys()
@@ -74,6 +88,32 @@
     }
 
     companion object {
+        private const val KEY_LINK = "link"
+        private const val KEY_IMAGEN = "imagen"
+        private const val KEY_DATE = "date"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BADGE = "badge"
+
+        /**
+         * Reads the JSON objects of the array in their order. Entries of any other type, including
+         * JSON null, are skipped, so one malformed entry does not lose the rest of the list.
+         */
+        fun listFromJson(jsonArray: JSONArray): ArrayList<RelatedPost> {
+            val posts = ArrayList<RelatedPost>()
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.optJSONObject(i) ?: continue
+                posts.add(RelatedPost(item))
+            }
+            return posts
+        }
+
+        /**
+         * optString alone would turn JSON null into the text "null" and an absent key into "".
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
         @JvmField
         var CREATOR: Parcelable.Creator<RelatedPost> = object : Parcelable.Creator<RelatedPost> {
             override fun createFromParcel(source: Parcel): RelatedPost {
